When a refresh of the search home coupons finds that the user has not used long query, only the title search guide result comes back. The user action result that led to that choice is dropped, so a screen that wants to show something from it has to request it again. Let whoever creates the search home presenter choose to receive the user action result as well, ahead of the guide result. It should arrive without waiting for the guide, and still arrive if the guide fails. Presenters created as they are today must keep getting the guide result alone.

refreshCoupons begins with a UserActionRequest and hands every task it emits to resolveUserAction through flatMap. If the result has an action track and isUsedLongquery() is false, the method returns fetchData(new TitleSearchGuideRequest(param, params)), and that stream replaces the user action task entirely. In the remaining cases it falls through to Observable.just(task). So the subscriber sees the user action only when no guide request follows it.

That is the gap. The user action has already been fetched and read by the time the guide is chosen, yet the guide branch has no way to pass it on. A subscriber that needs both has to send a second user action request for data that was in hand a moment earlier. There is a second effect: if the guide stream ends in an error, the subscriber is left with nothing from the refresh, although its first half succeeded.

I don't want to emit both tasks unconditionally. The program already builds this presenter with just the parent presenter, as new SearchHomePresenter(this), and that code gets one task per user action today. A surprise extra task could probably trigger an additional render or end a loading state too early. So this has to be a choice with the present behaviour as its default. The one-argument constructor stays and delegates with false, and a second constructor takes a deliverUserAction boolean.

I prefer the constructor to an extra argument on refreshCoupons. That method is declared with an @Override, so a new parameter would either reach into the contract or create an overload callers of the contract type could not use. Whether a screen wants the user action is also a property of the screen and not of a single refresh, so a final field fits. It also means the answer cannot change between the start of a refresh and the moment the guide is chosen, which a setter would allow.

For the emission itself I put the user action task in Observable.just and concat the guide stream after it. Concat fixes the order and subscribes to the guide only once the first source has completed, so the user action goes out without waiting for the guide. If the guide stream errors, the user action has already been delivered and the error still follows it. Zip or a combined task would hold the user action back until the guide arrived and lose it on failure. Merge would give the order no clear guarantee.

Take a result with an action track whose isUsedLongquery() is false. Under the present lines the subscriber gets one task, the TitleSearchGuideRequest one. With deliverUserAction false that is still what it gets, because the guide stream is returned untouched. With true it gets the UserActionRequest task and then the guide task. Now take isUsedLongquery() true: the present lines emit the user action task once, and the new ones do the same under either setting, since that path never reaches the guide. The option must not produce the same task twice there.

A null result or a null action track also falls through to Observable.just(task), so those cases give one task whatever the setting. The task I pass on has already had takeData() called on it, but the fall-through path re-emits a task in that same state today, so subscribers are not handed anything of a new kind. The ordering promise holds for each user action task separately. Should the first request ever emit several, flatMap could interleave their results, as it can now. The description at the top says the refresh switches to the guide, which is incomplete with the option on, so it needs a sentence about this, and so does the comment above flatMap.

Tests should pin down the default first: with the one-argument constructor and long query unused, exactly one guide task. With the option on, they should check the user action followed by the guide, a single user action task when long query is used, and a failing guide stream that still delivers the user action before the error. A subscriber that turns the option on has to tell the two tasks apart, probably by type as resolveUserAction does with instanceof.

@@ -2,7 +2,9 @@
  * Supplies the search home data streams by wrapping remote requests in fetchData from
  * BaseSearchPresenter. Three methods map one-to-one onto a single request. refreshCoupons chains
  * two: it fetches the user action first, then switches to the title search guide request when the
- * result shows long query was not used, and otherwise re-emits the user action task.
+ * result shows long query was not used, and otherwise re-emits the user action task. A presenter
+ * created with deliverUserAction set emits the user action task ahead of the guide as well, so
+ * that its subscriber sees both results of the chain.
  */
 package com.lanrito.card.refactor.search.home.presenter2;
 
@@ -27,8 +29,22 @@
 public class SearchHomePresenter extends BaseSearchPresenter<SearchHomeContract.Presenter, FetchTask>
         implements SearchHomeContract.Model {
 
+    // Whether refreshCoupons keeps the user action task when it goes on to the title search guide.
+    private final boolean deliverUserAction;
+
     public SearchHomePresenter(SearchHomeContract.Presenter parentPresenter) {
+        // By default a refresh that goes on to the guide yields the guide alone.
+        this(parentPresenter, false);
+    }
+
+    /**
+     * @param deliverUserAction true to have refreshCoupons emit the user action task before the
+     *                          title search guide task; false to emit only the guide task. When no
+     *                          guide is requested the user action task is emitted once either way.
+     */
+    public SearchHomePresenter(SearchHomeContract.Presenter parentPresenter, boolean deliverUserAction) {
         super(parentPresenter);
+        this.deliverUserAction = deliverUserAction;
     }
 
     @Override
@@ -52,7 +68,8 @@
     @Override
     public Observable<FetchTask> refreshCoupons(SearchTabCoordinator p1, SearchRequestBuilder params) {
         // flatMap waits for each user action task before choosing what follows, and each emitted
-        // task is resolved on its own.
+        // task is resolved on its own. With deliverUserAction set, one user action task can resolve
+        // to two tasks: itself and then the guide.
         return fetchData(new UserActionRequest())
                 .flatMap((Function<FetchTask, ObservableSource<? extends FetchTask>>) task -> resolveUserAction(p1, params, task));
     }
@@ -65,9 +82,20 @@
             //未使用长查询时，继续请求标题搜索引导
             if (actionResult != null && actionResult.getActionTrack() != null
                     && !actionResult.getActionTrack().isUsedLongquery()) {
-                return fetchData(new TitleSearchGuideRequest(param, params));
+                return requestTitleSearchGuide(param, params, task);
             }
         }
         return Observable.just(task);
     }
+
+    private Observable<FetchTask> requestTitleSearchGuide(SearchTabCoordinator param, SearchRequestBuilder params,
+                                                          FetchTask userActionTask) {
+        Observable<FetchTask> guide = fetchData(new TitleSearchGuideRequest(param, params));
+        if (!deliverUserAction) {
+            return guide;
+        }
+        // concat emits the user action before it subscribes to the guide, so the user action neither
+        // waits for the guide nor gets lost when the guide fails.
+        return Observable.concat(Observable.just(userActionTask), guide);
+    }
 }
